The cached media test leaves holes around deletion. It deletes only the single audio row, so removing one row from a list that keeps others is never tried. It checks that the audio record is gone but never that the lookup found it before, and it checks one surviving video record but not the other, nor either file. The video tab is visited afterwards without looking at it. Deleting the wrong download loses a user's offline material, so the test should catch a delete that removes too much, too little, too early or the wrong row.

The purpose of this test is to prove that deleting cached media removes exactly what the user marks. This is not a place with a hot path worth speeding up; what matters here is what the checks can detect. Reading them with that in mind, I find several that pass for reasons other than the one they state.

The clearest case is the lookup after the delete. The test asserts that getTaskInfo("10121_audio", memberId) is null, and the comment says the deleted audio's task id now has no record. Nothing in the lines leading up to it shows that the same lookup returned a record earlier. If the id format were different, or the record had never been stored under that key, the lookup would give null from the start and the assertion would still pass. Making the identical lookup before the delete, and requiring a result, turns the later null into evidence.

The right moment for that lookup is just after the cancel button is pressed with nothing marked. At that point the test has checked the toast 暂无选中文件 and idled, but it has not checked that cancelling left the data alone. One assertion there serves both ends: the audio record survives a cancel, and the key used later is a real one. I keep the literal key instead of switching to the record's own getTaskId, because the point is that the same lookup changes its answer.

The confirmation step has a similar gap. The test presses the delete button, then immediately confirms through the popup, and only afterwards checks that the file is gone. A screen that removed the file on the first press and showed the popup as decoration would satisfy that. Checking that the audio file still exists between the two presses pins the order down, and it costs a single file check.

The survivors are checked too thinly. The comment says only the marked record is removed, yet the assertion covers the first video alone. Take a faulty delete that drops the records 10121 and 10112 but keeps 10111: under the present lines the audio lookup gives null, the first video's lookup gives a record, and the survivor check passes. With the second video's record required as well, the same fault fails at once. I also check both video files, because a record whose file has vanished is no use to someone who wants to watch offline.

Right after that, the test presses the video tab, idles, and goes back to audio without looking at what the video tab shows. I wait for the second video's text there, the way the test already waits when the screen opens, and then compare the whole list, so both videos with their 05:00 lengths must be present in order. Waiting for the text is safer than a bare idle: the list shows 暂无缓存~ just before the tab is pressed, so the condition cannot be satisfied by stale rows.

The biggest hole is structural, and no extra assertion in the existing flow fills it. The audio list has one row, so marking position 0 and deleting it empties the list. That cannot tell a delete of the marked row from a delete of everything on the tab. I want a separate case with two videos, 10111 and 10112, where only the first row is marked. Afterwards the list must read 第1章(第1章 第2节) and 05:00 alone, the first video's record and file must be gone, and the second's must both remain. A delete that clears the tab leaves no second row, and a delete that takes the wrong position leaves the first section's text instead; either fails the new case.

I considered folding this into the existing test by marking a video after the audio is gone. I prefer a second method, because that flow has already played media and left and re-entered tabs, and a failure there would be harder to read. It also covers deleting without anything having been played first. The cost is a second screen launch, which I accept for the clearer failure. Both methods need the same launch, so the course id extra of 101 goes into a small openCourse helper that both call; the extra and the activity class stay as they are.

The wait in the new case deserves some care. If I waited only for the first section's text to disappear, a list caught halfway through a refresh could be empty and the comparison would then fail for the wrong reason. So I wait until the text equals the expected remainder and then assert that same value, which gives a readable comparison if the wait ends some other way.

One setup line also hides a failure. The test deletes the file of record 10122 to show that a record without a file is not listed, but it ignores the boolean that delete returns. If the fixture ever stopped creating that file, delete would return false and the scenario would quietly become a record that never had a file. Requiring true keeps the setup honest. The new case leaves 10122 out, since a missing file has nothing to do with it.

What still has to be checked is isolation: the tear-down stops the download service, and a fresh Downloads fixture probably gives each method its own records, but DownCacheDataTools is reached through getInstance, so I should run both methods together and in either order. The header comment describes a single flow, so it needs a sentence about the second test. No existing check is dropped, and only test code changes.

@@ -3,7 +3,8 @@
  * finished records have files, and one record's file is deleted, so that record must not be
  * listed. The test plays a video row and an audio row on the shared player, uses delete mode to
  * remove the audio record and its file, and checks that the other records remain and the audio tab
- * stays empty across tab switches.
+ * stays empty across tab switches. A second test deletes one of two video rows and checks that the
+ * other row, its record and its file stay.
  */
 package com.app.client.yuanfar.downloads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,11 +51,10 @@
         DownDataInfo second = d.record(101, 10112, 0, 2);
         // Type 1 makes this an audio record, so it is listed only on the audio tab.
         DownDataInfo audio = d.record(101, 10121, 1, 2);
-        new File(d.record(101, 10122, 0, 2).getSavePath()).delete(); // its file is gone: not listed
+        // 10122's file is gone: not listed. It must have had one for this to mean anything.
+        assertTrue(new File(d.record(101, 10122, 0, 2).getSavePath()).delete());
 
-        Intent intent = new Intent();
-        intent.putExtra("courseId", 101); // as the downloaded tab starts it
-        CourseDownMediaListActivity screen = Screens.open(CourseDownMediaListActivity.class, intent);
+        CourseDownMediaListActivity screen = openCourse();
         RecyclerView rows = screen.findViewById(R.id.courseDownMediaRv);
         Screens.idleUntil("the videos", () -> Screens.texts(rows).contains("第1章(第1章 第2节)"));
         // Each row shows "group(section)" and a length. Only two video rows appear, because
@@ -85,21 +86,64 @@
         screen.findViewById(R.id.courseDownCancelTv).performClick();
         assertEquals("暂无选中文件", ShadowToast.getTextOfLatestToast());
         Screens.idle();
+        // The cancel removed nothing, and this id does find the audio until it is deleted.
+        assertNotNull(DownCacheDataTools.getInstance().getTaskInfo("10121_audio", memberId));
         // In delete mode a tap marks the row instead of playing it.
         rows.getChildAt(0).performClick();
         screen.findViewById(R.id.courseDownDeleteTv).performClick();
+        // Nothing is deleted before the popup is confirmed.
+        assertTrue(new File(audio.getSavePath()).exists());
         Downloads.popup(R.id.appAlertConfirmTv).getContentView().findViewById(R.id.appAlertConfirmTv).performClick();
         Screens.idleUntil("the empty list", () -> Screens.texts(rows).contains("暂无缓存~"));
         assertFalse(new File(audio.getSavePath()).exists());
         // The deleted audio's task id now has no record: the lookup returns null.
         assertNull(DownCacheDataTools.getInstance().getTaskInfo("10121_audio", memberId));
-        // Only the marked record is removed, and the first video's record is still there.
+        // Only the marked record is removed: both videos keep their records and their files.
         assertNotNull(DownCacheDataTools.getInstance().getTaskInfo(first.getTaskId(), memberId));
+        assertNotNull(DownCacheDataTools.getInstance().getTaskInfo(second.getTaskId(), memberId));
+        assertTrue(new File(first.getSavePath()).exists());
+        assertTrue(new File(second.getSavePath()).exists());
         // the deleted audio stays gone when the tabs are switched
         screen.findViewById(R.id.courseDownVideoTv).performClick();
-        Screens.idle();
+        Screens.idleUntil("the videos again", () -> Screens.texts(rows).contains("第1章(第1章 第2节)"));
+        assertEquals("[第1章(第1章 第1节), 05:00, 第1章(第1章 第2节), 05:00]", Screens.texts(rows).toString());
         screen.findViewById(R.id.courseDownAudioTv).performClick();
         Screens.idle();
         assertEquals("[暂无缓存~]", Screens.texts(rows).toString());
     }
+
+    @Test
+    public void deletesOneVideoAndKeepsTheOther() throws Exception {
+        Downloads d = new Downloads();
+        String memberId = String.valueOf(d.member.id);
+        DownDataInfo first = d.record(101, 10111, 0, 2);
+        DownDataInfo second = d.record(101, 10112, 0, 2);
+
+        CourseDownMediaListActivity screen = openCourse();
+        RecyclerView rows = screen.findViewById(R.id.courseDownMediaRv);
+        Screens.idleUntil("the videos", () -> Screens.texts(rows).contains("第1章(第1章 第2节)"));
+
+        // mark only the first of the two rows, then delete and confirm
+        screen.findViewById(R.id.courseDownTopRightDeleteLayout).performClick();
+        Screens.idle();
+        rows.getChildAt(0).performClick();
+        screen.findViewById(R.id.courseDownDeleteTv).performClick();
+        Downloads.popup(R.id.appAlertConfirmTv).getContentView().findViewById(R.id.appAlertConfirmTv).performClick();
+
+        // The unmarked row is the only one left.
+        String left = "[第1章(第1章 第2节), 05:00]";
+        Screens.idleUntil("the remaining video", () -> left.equals(Screens.texts(rows).toString()));
+        assertEquals(left, Screens.texts(rows).toString());
+        assertFalse(new File(first.getSavePath()).exists());
+        assertNull(DownCacheDataTools.getInstance().getTaskInfo(first.getTaskId(), memberId));
+        assertTrue(new File(second.getSavePath()).exists());
+        assertNotNull(DownCacheDataTools.getInstance().getTaskInfo(second.getTaskId(), memberId));
+    }
+
+    /** Opens the media list of course 101. */
+    private static CourseDownMediaListActivity openCourse() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("courseId", 101); // as the downloaded tab starts it
+        return Screens.open(CourseDownMediaListActivity.class, intent);
+    }
 }
